The search screen forgets its search whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The submitted query and every loaded result live only in the activity's fields, so the user comes back to an empty list and has to search and page down again. When the screen is recreated, it should show the last submitted query in the search box and list the results again, as many as had been loaded, with further paging continuing from there. A fresh launch, submitting and scrolling should behave as they do today.

The screen keeps its whole search in two fields: `items`, which starts as an empty `ArrayList`, and `lastQuery`, which is set only when the user submits. Nothing puts either into the instance state, and `onCreate` builds the `MessageAdapter2` on whatever `items` holds at that moment, which for a new instance is nothing. So when Android destroys and rebuilds the activity, the query and all the pages the user has scrolled through are gone. Unless the manifest opts out of it, a rotation probably does exactly this; reclaiming the process in the background does it in any case.

What has to survive is small. The rows come from `repository.searchMessages`, which takes an offset and a query, so the query plus the number of loaded rows is enough to build the list again. I save those two values in `onSaveInstanceState` and nothing else. Putting the rows themselves in the `Bundle` would be the other obvious route, but `items` is a `List<Object>` with no promise that its elements can be written to a `Bundle`, and a long result list is a poor fit for a store that is meant to stay small.

Saving only the query and fetching the first page would be simpler still, but it loses the user's place. Someone who has paged down several times would get back a short list. It would probably also defeat the position that `RecyclerView` saves for itself, because the row it wants to return to would no longer exist. With the count saved as well, the list comes back at least as long as before, provided the stored messages have not shrunk.

Rebuilding means asking for pages until the saved count is reached, and this is the same step that submitting and scrolling already perform. Submitting clears `items` and asks from offset 0; scrolling asks from `items.size()`. After a clear the size is 0, so both are really one operation: fetch from the current size for `lastQuery` and append. I give that step a private method, `loadNextPage`, and use it in all three places, so the rule that the size of `items` is the offset is written down once. For this to work on submit, `lastQuery` has to be set before the fetch instead of after it; the arguments that reach the repository are still 0 and the submitted text.

`loadNextPage` returns what `addAll` returns, which for an `ArrayList` is false when nothing was appended. The restore loop relies on that. If messages have disappeared since the state was saved, the count can never be reached, and without this signal the loop would keep asking from the same offset forever. The scroll and submit handlers have no use for the value and ignore it.

Take a search for "eid" with 30 rows loaded and, as in the existing comment's example, 15 rows per fetch. Under the present lines the recreated activity has `lastQuery` null and `items` of size 0, and the list is blank. Under the new lines the state carries "eid" and 30; the loop fetches from offset 0 and then from 15, the size reaches 30 and it stops. If only 20 matching rows remain by then, the sizes go 15, 20, then a fetch from offset 20 adds nothing and the loop ends with 20 rows.

The restore runs just before the adapter is created, so the adapter is attached to a list that is already full. That order matters because the view hierarchy gets its own saved state back only after `onCreate`, and `RecyclerView` can probably return to its old position only if the rows are there by the first layout. I write no scroll handling of my own, so the position is something to confirm on a device and not something I promise.

The search box should agree with the list, so I call `setQuery` on `searchView` with the submit argument set to false. Passing true would fire the submit handler, if it were already registered, and throw away the pages just rebuilt. If the user was typing something new when the screen went away, the box's own view state probably puts that text back on top afterwards, which is fine: `lastQuery` still holds the submitted query, and paging follows that field and not the box.

Two cases need no fetch. If nothing was ever submitted, `lastQuery` is null, nothing is saved, and the restore returns early with an empty list. If the last search found nothing, the saved count is 0, the loop body never runs, and only the query text comes back. `MainActivity` starts this screen with a plain intent, so an ordinary launch has a null `savedInstanceState` and skips the restore altogether. The fetches do run inside `onCreate`, on the same thread where submitting and scrolling already run theirs; a very long list costs several of them in a row, which I accept for getting the user's place back.

A test should recreate the activity after a submit and at least one further page, and check that the row count and the box text match what was there before, and that the next scroll to the end asks from the restored size. It should also cover a store that has lost rows in between, to pin down that the loop ends, and recreation before any search, which must leave the list empty and make no call to the repository.

@@ -1,9 +1,11 @@
 /*
  * Searches messages by a submitted query and lists the results in a one-column RecyclerView,
  * loading the next page of the same query when a scroll-state change finds s1() at the last index
- * of items. Submitting replaces the contents of items, while paging adds to them. Image sharing
- * and saving follow the same deferred-permission pattern as NewMessage: the pending bitmap, name
- * and subtitle wait in fields until onRequestPermissionsResult runs, and no ad is shown afterward.
+ * of items. Submitting replaces the contents of items, while paging adds to them. The last query
+ * and the number of loaded rows go into the instance state, so a recreated screen lists the same
+ * search again. Image sharing and saving follow the same deferred-permission pattern as NewMessage:
+ * the pending bitmap, name and subtitle wait in fields until onRequestPermissionsResult runs, and
+ * no ad is shown afterward.
  */
 package prisavan.msgatiplus.mainclass;
 
@@ -33,6 +35,9 @@
 import prisavan.msgatiplus.util.SpacingDecoration;
 
 public class SearchMessage extends Base_Actvity {
+	private static final String STATE_QUERY = "search_last_query";
+	private static final String STATE_ROW_COUNT = "search_row_count";
+	
 	private SearchView searchView;
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
@@ -40,7 +45,7 @@
 	private MessageAdapter2 adapter;
 	/**
 	 * Stored on submit so scroll paging fetches more rows for the query already on screen, not for
-	 * text still being typed.
+	 * text still being typed. Null until the first submit; restored when the screen is recreated.
 	 */
 	private String lastQuery;
 	
@@ -85,6 +90,9 @@
 		this.layoutManager = new GridLayoutManager(this, 1);
 		this.recyclerView.h(new SpacingDecoration(dimensionPixelSize));
 		this.recyclerView.setLayoutManager(this.layoutManager);
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState, repository);
+		}
 		this.adapter = new MessageAdapter2(this.items, this, Glide.t(this));
 		this.recyclerView.setAdapter(this.adapter);
 		this.adapter.f();
@@ -99,9 +107,9 @@
 				@Override
 				public boolean onQueryTextSubmit(String str) {
 					SearchMessage.this.items.clear();
-					SearchMessage.this.items.addAll(repository.searchMessages(0, str));
+					SearchMessage.this.lastQuery = str;
+					SearchMessage.this.loadNextPage(repository);
 					SearchMessage.this.adapter.f();
-					SearchMessage.this.lastQuery = str;
 					return true;
 				}
 			});
@@ -109,10 +117,7 @@
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int i) {
 					if (SearchMessage.this.layoutManager.s1() == SearchMessage.this.items.size() - 1) {
-						// items holds only search results here, so its size is the offset.
-						// Example: after 15 results the next call asks for rows from offset 15 of
-						// lastQuery and adds them at the end.
-						SearchMessage.this.items.addAll(repository.searchMessages(SearchMessage.this.items.size(), SearchMessage.this.lastQuery));
+						SearchMessage.this.loadNextPage(repository);
 						SearchMessage.this.adapter.f();
 					}
 				}
@@ -122,6 +127,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Glide.d(this).c();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putInt(STATE_ROW_COUNT, items.size());
+		}
+	}
+
+	/**
+	 * Adds the next rows of lastQuery at the end of items and returns false when there were none.
+	 */
+	private boolean loadNextPage(MessageRepository repository) {
+		// items holds only search results here, so its size is the offset.
+		// Example: after 15 results the next call asks for rows from offset 15 of lastQuery.
+		return items.addAll(repository.searchMessages(items.size(), lastQuery));
+	}
+
+	/**
+	 * Fills items again with at least as many rows as were loaded before, if they still exist.
+	 */
+	private void restoreSearch(Bundle state, MessageRepository repository) {
+		lastQuery = state.getString(STATE_QUERY);
+		if (lastQuery == null) {
+			return;
+		}
+		int rowCount = state.getInt(STATE_ROW_COUNT);
+		// Rows may have gone since the state was saved, so an empty page also ends the loop.
+		boolean more = true;
+		while (more && items.size() < rowCount) {
+			more = loadNextPage(repository);
+		}
+		// false shows the query without submitting it again.
+		searchView.setQuery(lastQuery, false);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
